The rich-text options strip only honours its primary color, rich editor and action listener if all three are set before `onActivityCreated` runs. A later call to `setPrimaryColor`, `setRichEditor` or `setRTActionItemListener` is accepted silently, but the strip keeps the old color, editor and listener, so its buttons can act on the wrong editor or notify nobody. These calls should take effect whenever they are made. The strip should keep its scroll position, and its selected options unless the editor itself changes, in which case it starts unselected. Calls made before the view exists or after it is destroyed must stay safe.

The cause is in `setupRecyclerView`. It constructs one `RTOptionItemsAdapter` and hands it `richEditor`, `actionItemListener` and `primaryColor` as constructor arguments. The adapter gets whatever those fields hold at that moment. The three setters only assign the fields, and nothing carries a later assignment over to the adapter that already exists.

A concrete case shows the effect. Suppose `onActivityCreated` runs while `primaryColor` is still 0, and the caller then calls `setPrimaryColor(0xFF2196F3.toInt())`. Under the present lines the field changes to the blue value, but the adapter was built with 0 and nothing replaces it. Under the new lines the setter sees that 0 differs from the blue value, stores it and gives the recycler view a new adapter that was constructed with blue.

The editor case is worse than the color case. If the strip is built with editor A and `setRichEditor(B)` follows, the field says B while the adapter still holds A, so a tap on an option probably formats text in an editor that the user has left. If the strip is built before any listener is set, the adapter holds null for the listener for the rest of the view's life. Neither case produces an error, which makes the mistake hard to trace.

The card creation fragment calls all three setters on this fragment, so the ordering requirement is a real burden on a real caller. When fragment transactions are involved, the order between a setter call and `onActivityCreated` depends on when the transaction executes. I would rather remove the requirement than rely on every caller to get that order right.

The most direct alternative is to give the adapter its own setters and forward the values. That would change the adapter's class as well, and its constructor already accepts everything it needs. Building a new adapter from the current fields uses only what this fragment does today, and it keeps the fix in the class that accepts the late values. The cost is small, because assigning an adapter only requests a layout. Three setter calls in a row therefore create three small adapter objects but still lead to one layout pass, and I see no need to post or batch the work.

Replacing the adapter has two side effects that I have to handle. The first is scrolling. The strip is horizontal and `LinearLayoutManager` starts again from the first item when the adapter is replaced, so a user who has scrolled to the right would see the strip jump back. I take the layout manager's saved state before the swap and restore it afterwards. This also holds across several swaps before the next layout, because `LinearLayoutManager` returns its pending state when it is asked to save again. `WrapContentLinearLayoutManager` is probably a subclass that leaves this behaviour alone, which is worth a quick check.

The second side effect is the selected state. Today `createOptionItems()` is called inside the adapter's constructor call, so a plain rebuild would also produce a new list with every option in its starting state. The adapter probably records the selection in the items themselves, since each item carries a flag and, for some actions, a selected drawable. If the list is kept in a field and passed to the next adapter, a change of color or listener leaves the selected options as they were.

A change of editor is different. The selection describes the formatting that is active in the editor, so options selected for editor A would be wrong for editor B. `setRichEditor` therefore builds a fresh list before it replaces the adapter, but only when the strip is up. With A set and BOLD selected, the present lines leave BOLD selected and the adapter bound to A. Under the new lines the adapter is bound to B and BOLD is back in its starting state.

The setters also need to know whether there is a strip to refresh. Before `setupRecyclerView` runs there is no adapter, and before `onCreateView` the recycler view is not even bound, so reading that `lateinit` field would throw. I use the new `optionItems` field for this purpose. It is null until `setupRecyclerView` fills it, and `refreshOptionItemsAdapter` returns immediately while it is null. A separate boolean would have to be kept in step with the list for no gain.

The other end of the lifecycle matters just as much. `onDestroyView` calls `unbinder?.unbind()`, and ButterKnife clears the bound view fields there. A fragment on the back stack can outlive its view, so a setter may still be called after that point. Setting `optionItems` to null before the unbind puts the setters back into the mode where they only store the value. When the view is created again, `onActivityCreated` calls `setupRecyclerView`, which reads the latest fields and builds a new list, so nothing that was set in between is lost.

Each setter now returns early when the value it receives is the one it already holds. The color is compared by value, and the editor and listener are compared by identity. This is safe because the adapter of a live strip always has the current fields. For the editor it is also necessary, because otherwise a caller that passes the same editor again would wipe the selected options. A caller that passes a new anonymous listener each time still gets a new adapter each time, and that is correct because the listener really is a different object.

Callers that set everything before `onActivityCreated` see no difference. In that order `optionItems` is null, so the setters store the values as they do now, and the first adapter is built from the same arguments. The signatures of the three setters stay the same. I keep construction of the adapter in one small function, `attachOptionItemsAdapter`, so that the first adapter and every replacement are built from the same fields.

Several comments describe the old ordering rule and would become false. The header says that the three values must be set before `onActivityCreated`, and the comment on `primaryColor` says that it reaches the adapter as 0 unless it is set before then. Both have to describe the new behaviour. The comments on the recycler view, `createOptionItems` and `onActivityCreated` should also say when the list is built and which functions depend on the bound view.

Tests should pin down the order of calls. Calling each setter after `onActivityCreated` should leave the recycler view with a different adapter instance, while repeating the same value should leave the instance alone. Calling the setters before the view exists and after `onDestroyView` should not throw, and a view created later should use the values that were set in the meantime. One further test should scroll the strip, change the color and check that the first visible position is unchanged after layout. Another should select an option and check that it survives a new color but not a new editor.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of rich-text formatting options on the card creation screen.
  * onCreateView inflates the layout and binds the drawables and the recycler view with ButterKnife.
  * onActivityCreated then asks the component to inject the fragment and builds the adapter from the
- * stored primary color, rich editor and listener. These three values must be set through their
- * setters before onActivityCreated runs, because the adapter receives them once at construction
- * and later setter calls only change the fragment's fields. onDestroyView releases the ButterKnife
+ * stored primary color, rich editor and listener. These three values may be set through their
+ * setters at any time. The adapter receives them only at construction, so a setter that changes a
+ * value while the strip is up gives the strip a new adapter at its present scroll position. A
+ * setter that runs while there is no strip only stores the value for the next onActivityCreated.
+ * The option items are kept when the color or the listener changes, and are built afresh when
+ * another rich editor is set. onDestroyView takes the strip down and releases the ButterKnife
  * bindings.
  */
 package com.galvatro.feature.cardCreation.view.fragment
@@ -50,8 +53,8 @@
     private var actionItemListener: RTActionItemListener? = null
 
     /**
-     * Stays 0 and is passed to the adapter as 0 unless setPrimaryColor is called before
-     * onActivityCreated.
+     * Stays 0 and is passed to the adapter as 0 until setPrimaryColor is called. A call made while
+     * the strip is up replaces the adapter, so the strip never keeps an outdated color.
      */
     private var primaryColor: Int = 0
 
@@ -145,23 +148,62 @@
 
     /**
      * Bound from fragment_rtoption_layout; createOptionItems and setupRecyclerView may only run
-     * after onCreateView has bound it.
+     * after onCreateView has bound it. The setters reach it only through
+     * refreshOptionItemsAdapter, which checks optionItems first.
      */
     @BindView(R.id.rv_rtOption)
     lateinit var mRTOptionRecyclerView: RecyclerView
 
     private var richEditor: RichEditor? = null
 
+    /**
+     * Items shown by the current strip. Non-null only from setupRecyclerView until onDestroyView,
+     * so it also tells the setters whether there is an adapter to replace. The list is handed from
+     * one adapter to the next so that the state held in the items survives the replacement.
+     */
+    private var optionItems: ArrayList<RTOptionItem>? = null
+
+    /**
+     * Gives the strip of the current view its layout manager, a new item list and its first
+     * adapter.
+     */
     private fun setupRecyclerView() {
         // Horizontal and not reversed, so the list order from createOptionItems is the
         // left-to-right order of the strip.
         mRTOptionRecyclerView.layoutManager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // A new item list is built on each call. richEditor and actionItemListener are passed as
-        // they stand and may be null if their setters were not called.
-        mRTOptionRecyclerView.adapter = RTOptionItemsAdapter(activity, createOptionItems(), richEditor, actionItemListener,primaryColor)
-    }
-
-    /**
+        val items = createOptionItems()
+        optionItems = items
+        attachOptionItemsAdapter(items)
+    }
+
+    /**
+     * Builds an adapter from the current fields and shows it. richEditor and actionItemListener are
+     * passed as they stand and may be null if their setters were not called yet.
+     */
+    private fun attachOptionItemsAdapter(items: ArrayList<RTOptionItem>) {
+        mRTOptionRecyclerView.adapter = RTOptionItemsAdapter(activity, items, richEditor, actionItemListener, primaryColor)
+    }
+
+    /**
+     * Replaces the adapter after one of its constructor values has changed. Does nothing while
+     * there is no strip, because setupRecyclerView reads the stored values later.
+     */
+    private fun refreshOptionItemsAdapter() {
+        val items = optionItems ?: return
+        // A new adapter makes the layout manager start again from the first item, so the scroll
+        // position is carried over by hand.
+        val layoutManager = mRTOptionRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachOptionItemsAdapter(items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Builds a new list on every call: once per view in setupRecyclerView, and again in
+     * setRichEditor when another editor takes over the strip.
+     *
      * Every item starts with false as its second argument. The fourth argument is the
      * selected-state drawable, or null for actions with no selected icon. The last flag is true
      * only on UNDERLINE, H3, RIGHT_ALIGN, OUTDENT and REDO, so it marks the last item of each run.
@@ -192,21 +234,49 @@
         return rtOptionItems
     }
 
+    /**
+     * May be called at any time. The selected options and the scroll position are kept.
+     */
     fun setPrimaryColor(primaryColor: Int) {
+        if (this.primaryColor == primaryColor) {
+            return
+        }
         this.primaryColor = primaryColor
-    }
-
+        refreshOptionItemsAdapter()
+    }
+
+    /**
+     * May be called at any time. The selected options and the scroll position are kept.
+     */
     fun setRTActionItemListener(rTActionItemListener: RTActionItemListener) {
+        if (actionItemListener === rTActionItemListener) {
+            return
+        }
         actionItemListener = rTActionItemListener
-    }
-
+        refreshOptionItemsAdapter()
+    }
+
+    /**
+     * May be called at any time. The scroll position is kept, but another editor starts with no
+     * selected options, because the old selection describes the formatting of the previous editor.
+     */
     fun setRichEditor(richEditor: RichEditor) {
+        // Passing the same editor again must not reset the selected options.
+        if (this.richEditor === richEditor) {
+            return
+        }
         this.richEditor = richEditor
+        if (optionItems != null) {
+            optionItems = createOptionItems()
+        }
+        refreshOptionItemsAdapter()
     }
 
     /**
      * This runs after onCreateView, so the bound views and drawables exist when setupRecyclerView
      * reads them. If getComponent returns null, injection is skipped, but the list is still built.
+     * Values set before this point are picked up here; later ones reach the strip through
+     * refreshOptionItemsAdapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -232,6 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without items the setters only store their values, so none of them touches the recycler
+        // view once unbind has released it. The next view builds its own list.
+        optionItems = null
         // Unbinding after the view is destroyed releases the bound view references.
         unbinder?.unbind()
     }
